The sampled fingerprint for large files ignores how many bytes were actually skipped and read. If a skip falls short or a read returns fewer than 8 bytes, the fingerprint quietly takes bytes from the wrong offsets or keeps zero bytes where data should be, and still looks like a normal 64-character value. A fingerprint has to be either correct or clearly absent. Each sample must come from its intended offset and be read in full. When that is not possible, getFileMd5 should return null rather than a misleading value.

For files of 200 KB or more, getFileMd5 hands off to computePartialFileMd5. With more than 100 bytes, that method sets pos to fileSize / 5 and fills a 32-byte buffer from four 8-byte samples. It gets there with one FileInputStream: it calls skip(pos), then four times calls read(buf, i * 8, 8) and skip(pos - 8). The return values of skip and read are never checked.

That is the weakness. InputStream.skip may skip fewer bytes than asked, and read may return fewer than 8, or -1 at end of stream. A short skip moves every later sample, since each skip starts from wherever the previous call left the stream. A short read leaves zeros in part of buf, and the next skip still assumes 8 bytes were used. In both cases toHex(buf) gives a normal-looking 64-character string. That string no longer describes the file, and nothing downstream can tell. For a file that shrinks between file.length() and the reads, this is a real risk.

I want each sample to be read at its absolute offset and read in full, or else fail the whole fingerprint. The method already has a failure value: it returns result, the empty string, and getFileMd5 turns "" into null. So a failed sample just needs to return result from inside the try, and the finally block still closes fis.

One option is to keep the stream and wrap skip and read in loops that retry until the count is reached. That keeps the relative positioning, though, and relative positioning is the fragile part. The file already uses FileChannel from fis.getChannel() in the small-file path. FileChannel.read(ByteBuffer, long) reads at an absolute position and does not move the channel. With it, each sample's offset is simply pos * (i + 1), and no error can carry over from one sample to the next. I add a small private helper, readFully. It wraps the target slice of buf with ByteBuffer.wrap(buf, off, len) and loops while the buffer has room. It advances the position by each count and returns false as soon as a read returns zero or less. This needs one new import, java.nio.ByteBuffer. The helper throws IOException, and the existing catch turns that into the empty result.

The stored format must not change. Anything a server compares against has to come out identical for a file that reads normally. Take fileSize 1,000,000, so pos is 200,000. The current code reads at 200,000, then skips 199,992 to 400,000, then 600,000 and 800,000. The new code reads at pos * 1 through pos * 4, which are the same four offsets. The buffer is hex-encoded unhashed as before, so the 64-character result is byte-for-byte the same.

Now the failure case. Say the file is 1,000,000 bytes when length() is called and is cut to 700,000 before the samples are read. Today the skip to 800,000 runs past the end, read returns -1, the last 8 bytes of buf stay zero, and the method returns a 64-character string ending in sixteen '0' characters. With absolute reads, the read at 800,000 returns -1, readFully returns false, the method returns "", and getFileMd5 returns null. A caller that compares fingerprints then sees that none is available.

Bounds: in this branch fileSize is over 100, and 4 * (fileSize / 5) + 8 is at most fileSize for any size of 40 or more. So for a stable file every sample lies inside it and readFully never reports a false failure. A position at or past the end gives -1 from FileChannel.read, which the check for zero or less catches. A zero return cannot loop forever either, because the same check treats it as failure.

The small-file branch and computeFileMd5 map the whole file and hash it, so they don't have this problem, and I leave them alone. getFileSha1 already loops on read, and retrieveSendData already checks skip and read counts. Neither needs changing. The obsolete "从pos跳过" note and the comment about skip(pos - 8) making up for the 8 bytes just read have to go, because nothing skips anymore. I replace them with a comment on the absolute offsets. I also extend the comment in getFileMd5 and the missing-file comment in computePartialFileMd5, so they say that an unreadable sample also ends in the empty string and so in null.

What a caller notices: getFileMd5 now returns null, not a corrupted value, when a large file's samples can't be read in full. Every successful result is unchanged.

A test should pin down two things. First, for a generated file of known content over 200 KB, getFileMd5 returns the hex of the bytes at pos, 2 * pos, 3 * pos and 4 * pos, which fixes the format. Second, readFully returns false when asked for 8 bytes at a position within fewer than 8 bytes of the end, so a short sample can never show up as a value.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -32,8 +33,9 @@
      * 计算文件MD5，大文件分段取样
      */
     public static String getFileMd5(File file) {
-        // A null file gives null, and the helpers' empty-string failure result is also turned into
-        // null, so callers only need to test for null.
+        // A null file gives null, and the helpers' empty-string failure result (including a large
+        // file whose samples cannot all be read in full) is also turned into null, so callers only
+        // need to test for null.
         String md5 = null;
         // Files under 204800 bytes get a real MD5 (16 bytes, 32 hex characters); larger ones get a
         // 32-byte sample (64 hex characters).
@@ -66,6 +68,25 @@
         }
 
         return r.toString();
+    }
+
+    /**
+     * 从指定位置读满len字节，读不满返回false
+     */
+    private static boolean readFully(FileChannel fc, byte[] buf, int off, int len, long position)
+            throws IOException {
+        // Reads at an absolute position so earlier reads cannot shift this one; a read of zero
+        // or less (end of file) means the slice cannot be filled.
+        ByteBuffer bb = ByteBuffer.wrap(buf, off, len);
+        long pos = position;
+        while (bb.hasRemaining()) {
+            int n = fc.read(bb, pos);
+            if (n <= 0) {
+                return false;
+            }
+            pos += n;
+        }
+        return true;
     }
 
     private static String computeFileMd5(File file) {
@@ -112,7 +133,8 @@
         MessageDigest digest;
         FileInputStream fis = null;
         String result = "";
-        // A missing file gives the empty string, which getFileMd5 maps to null.
+        // A missing file, or one whose sample bytes cannot all be read, gives the empty string,
+        // which getFileMd5 maps to null.
         if (file == null || !file.exists()) {
             return result;
         }
@@ -124,17 +146,18 @@
         if (fileSize > 100) {
             long pos = fileSize / 5;
 
-            // 从pos跳过
+            // 在pos的整数倍位置取样
             byte[] buf = new byte[32];
             try {
                 fis = new FileInputStream(file);
-                fis.skip(pos);
-                // With fileSize 1,000,000, pos is 200,000, and 8 bytes are read at offsets
-                // 200,000, 400,000, 600,000 and 800,000 into buf's four 8-byte slots; skip(pos -
-                // 8) makes up for the 8 bytes just read.
+                FileChannel fc = fis.getChannel();
+                // With fileSize 1,000,000, pos is 200,000, and 8 bytes are read at the absolute
+                // offsets 200,000, 400,000, 600,000 and 800,000 into buf's four 8-byte slots. A
+                // slot that cannot be filled fails the whole fingerprint.
                 for (int i = 0; i < 4; i++) {
-                    fis.read(buf, i * 8, 8);
-                    fis.skip(pos - 8);
+                    if (!readFully(fc, buf, i * 8, 8, pos * (i + 1))) {
+                        return result;
+                    }
                 }
 
                 // The sampled bytes are hex-encoded as they are, without hashing.
